Report download sync moves the stored last-sync time forward after every page it applies. If a later page fails, for example on a network drop or an error while merging, the stored time has already jumped to the newest report of the earlier pages. The next sync then asks the server only for changes since that time. Reports that sat on the pages never applied can be skipped for good. The sync time should advance only when the whole paged download has finished. A failed run should leave it where it was so the next run fetches everything again.

Today `syncReportsNewEndpoints` reads the stored sync date once and turns it into the `lastReportSyncDate` string. It then asks the server for pages, starting with a `lastSyncId` of -1 and repeating until `hasMore` is false. Each page goes through `handleSyncReportDTO`. That method starts `lastDate` from `getReportsLastSyncDate()`, deletes the reports listed for deletion, merges the incoming ones, and pushes `lastDate` forward to the newest `lastModifiedDate` in the page. Its last statement is `accountManager.setReportsLastSyncDate(lastDate.getMillis())`. So the stored sync time is committed once per page, not once per download.

The comment above that store says the time is not advanced when a step inside the page throws. That is true for the page itself, but it says nothing about the download as a whole. After page one has been applied and stored, a failure on page two ends the Completable with an error. The stored value already sits at page one's newest modification date.

The pages are cut by the `lastSyncId` cursor, not by date. Nothing in this code promises that a later page only holds reports modified after the newest report of an earlier page. The server probably orders by its own sync id, and that id need not follow the modification dates. The next call to `syncReportsNewEndpoints` reads the advanced date and starts again at cursor -1. The server probably treats the date as "changes since", so reports that were on the unapplied pages and modified before that date never come back.

The first sync makes this worst. With a stored value of 0, `getReportsLastSyncDate` returns midnight UTC one year ago, so the download covers a year of changes. Suppose page one holds a report modified yesterday, and the request for page two fails. Under the present lines the stored time becomes yesterday. The next run asks only for changes since yesterday, and most of the year's reports that were due on page two and later are probably never downloaded. Under the new lines the stored value stays at 0. The next run computes the one-year window again and asks for every page from the start.

The fix is to separate applying a page from storing the time. The page logic moves into a private method, `applySyncReportPage`. It takes the `SyncReportDTO` and the current `lastDate` and returns the advanced `DateTime` instead of storing it. The body of the loop stays as it is. The start changes, because `lastDate` now arrives as a parameter instead of being read from the account. The end changes too: `return lastDate` replaces the store. Reassigning the parameter inside the loop is fine because no lambda captures it.

`handleSyncReportDTO` keeps its public signature and its behaviour. It calls the new method with `getReportsLastSyncDate()` and stores the result at once. Any caller that applies a single page on its own still gets the page applied and the time stored, as before. Its comment about storing only after the whole page still holds, and I keep it next to the store.

`syncReportsNewEndpoints` stops calling `handleSyncReportDTO`. It reads the stored date once into `storedSyncDate` and derives the request string from that same value. It also seeds an `AtomicReference<DateTime>` called `newestSyncDate` with it. Each page is applied through the new method with `newestSyncDate.get()`, and the result goes back into the reference. The value therefore carries from page to page the way the stored value did before, without touching the account. When the repeated observable completes, a `doOnComplete` on the resulting Completable writes `newestSyncDate.get().getMillis()` to the account. The atomic is needed for the same reason as `hasMore` and `lastSyncId`: the lambdas have to update a shared value. The import for `AtomicReference` comes with it.

I considered leaving `handleSyncReportDTO` as it is and restoring the old value in `doOnError`. That would still write an advanced time first and then overwrite it. If the process died between pages, the advanced time would stay. Keeping the pages free of any store means nothing is committed until the download completes.

I also considered passing a flag into `handleSyncReportDTO` to skip the store. That changes a public signature and still leaves the method reading the stored date at the start of each page. During a paged run that stored date would no longer move, so a separate method that takes the running date is cleaner.

The order of the successful path does not change. Each page is still applied before `hasMore` and `lastSyncId` move, so a failure while applying a page still ends the stream with an error instead of skipping the page. The comment there now also says that pages already applied stay in the local store.

On a retry those pages come down again and go through the same merge. Deletions of server ids that are already gone delete nothing. Updates of reports saved on the earlier run are probably just rewritten with the same content. The merge only overwrites when the local `clientTimestamp` is older than the server's `lastModifiedDate`, and I have not checked here what `saveReport` stores into `clientTimestamp`. A retry costs some repeated downloading, which is much better than a silent gap.

There are a few edge cases. A download whose pages contain no reports ends with `newestSyncDate` equal to the date read at the start, so the store writes that same value. This matches the old per-page store, which also wrote back the starting `lastDate`. When the stored value was 0, the one-year fallback is computed once and written, again as before. Skipped updates still advance the carried date, exactly as the comment in the loop describes. If the same Completable is subscribed twice, the atomics are shared across subscriptions, just as `hasMore` and `lastSyncId` already are. I leave that as it is.

I also rewrite the comments whose claims change. The class header no longer says that the page handler moves the sync time forward; it says the time moves only after the last page. The doc of `handleSyncReportDTO` now describes its immediate store and points paged downloads at `syncReportsNewEndpoints`. The new method's doc says that it stores nothing and returns the newest date. The doc of `syncReportsNewEndpoints` explains the deferred store and what a failed run leaves behind.

A test should use a remote repository that returns one page with `hasMore` true and a report modified at some time T, and then fails on the second request. After subscribing, the stored sync date must still equal the value from before the run, not T, and the first page's report must be in the local store. A second test should return two pages with newest dates T1 and T2, where T1 is later than T2, and then end. The stored date must be T1, and it must be written once, after the second page.

@@ -1,9 +1,11 @@
 /*
  * Coordinates reports between the local report, jobsite and contact repositories and the
  * RemoteReportRepository. Local reads return plain values and network calls return RxJava streams.
- * Download sync pages through the server with syncReportsNewEndpoints and applies each page in
- * handleSyncReportDTO. That method deletes removed reports, merges incoming ones, and moves
- * forward the last-sync time that AccountManager keeps. Upload goes the other way:
+ * Download sync pages through the server with syncReportsNewEndpoints and applies each page, which
+ * deletes removed reports and merges incoming ones. The last-sync time that AccountManager keeps
+ * is moved forward only after the last page has been applied, so an interrupted download starts
+ * again from the old time; handleSyncReportDTO applies and stores a single page on its own.
+ * Upload goes the other way:
  * uploadUnsyncedReportsNewEndpoint sends each unsynced report through saveReportRemote, and
  * saveRemoteReportLocally writes the server's reply back. In save, handleSyncReportDTO and
  * saveRemoteReportLocally the jobsite is written before the report that refers to it.
@@ -36,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -210,12 +213,26 @@
     }
 
     /**
-     * Applies one sync page synchronously: deletions first, then inserts or updates, then the sync
-     * time. lastDate starts from the stored sync time, so it can only move forward.
+     * Applies one sync page synchronously and stores the resulting sync time straight away. It
+     * starts from the stored sync time, so the stored value can only move forward. Paged downloads
+     * go through syncReportsNewEndpoints instead, which stores the time only after the last page.
      */
     public void handleSyncReportDTO(SyncReportDTO syncReportDTO) {
 
-        DateTime lastDate = getReportsLastSyncDate();
+        DateTime lastDate = applySyncReportPage(syncReportDTO, getReportsLastSyncDate());
+
+        // Stored once, after the whole page is applied; if applying it throws, the sync time is
+        // not advanced.
+        accountManager.setReportsLastSyncDate(lastDate.getMillis());
+    }
+
+    /**
+     * Applies one sync page synchronously: deletions first, then inserts or updates. Nothing is
+     * stored for the sync time; the newest lastModifiedDate of the page, or lastDate when none is
+     * later, is returned so the caller decides when to store it.
+     */
+    private DateTime applySyncReportPage(SyncReportDTO syncReportDTO, DateTime lastDate) {
+
         List<Integer> integersId = syncReportDTO.getIdsToDeleteList();
 
         // The linked jobsite is deleted before the report row because the report is the only way
@@ -311,9 +328,7 @@
             }
         }
 
-        // Stored once, after the whole page is applied; if any step above throws, the sync time is
-        // not advanced.
-        accountManager.setReportsLastSyncDate(lastDate.getMillis());
+        return lastDate;
     }
 
     /**
@@ -503,14 +518,20 @@
      * Downloads changes page by page, starting with cursor -1 and the sync date read once when
      * this method is called. fromCallable rereads lastSyncId on each repeat, so every
      * resubscription from repeatUntil asks for the next page. Paging stops once a page reports no
-     * more. The atomics only let the lambdas update shared values.
+     * more. The newest lastModifiedDate seen is carried from page to page and stored only when the
+     * last page has been applied; if any page fails, the stored sync time stays where it was, so
+     * the next run asks for every page again instead of skipping the ones that were never applied.
+     * The atomics only let the lambdas update shared values.
      */
     public Completable syncReportsNewEndpoints() {
 
         final AtomicBoolean hasMore = new AtomicBoolean(true);
         final AtomicInteger lastSyncId = new AtomicInteger(-1);
 
-        String lastReportSyncDate = getReportsLastSyncDate().toString();
+        DateTime storedSyncDate = getReportsLastSyncDate();
+        final AtomicReference<DateTime> newestSyncDate = new AtomicReference<>(storedSyncDate);
+
+        String lastReportSyncDate = storedSyncDate.toString();
 
         return Completable.fromObservable(
                 Observable.fromCallable(
@@ -522,14 +543,18 @@
                                         .concatMap(syncReportDTO -> {
                                             // The page is applied before the cursor moves, so a
                                             // failure while handling it ends the stream with an
-                                            // error instead of skipping the page.
-                                            handleSyncReportDTO(syncReportDTO);
+                                            // error instead of skipping the page. Pages already
+                                            // applied stay in the local store; the next run
+                                            // downloads them again and merges them as before.
+                                            newestSyncDate.set(applySyncReportPage(syncReportDTO, newestSyncDate.get()));
                                             hasMore.set(syncReportDTO.getMetaDTO().isHasMore());
                                             lastSyncId.set(syncReportDTO.getMetaDTO().getLastSyncId());
                                             return Observable.just(syncReportDTO);
                                         })
                         )
                         .repeatUntil(() -> !hasMore.get())
+        ).doOnComplete(
+                () -> accountManager.setReportsLastSyncDate(newestSyncDate.get().getMillis())
         );
     }
 
